The chat phrases dialog shows its send button as active even before any phrase is picked. Tapping it then just closes the dialog and sends nothing, which looks like a lost message. Send should look inactive and do nothing until the user picks a phrase.

Today `phrasesBean` starts as null and is set only inside the adapter's `CheckListener` callback. The send click checks that field. When it is null, the click skips `onCommonClickListener` and still calls `dismiss()`. So a user who opens the dialog and taps send straight away sees the dialog vanish with nothing sent. The `tvSend` field is looked up but never used, so nothing tells the user that send needs a pick first.

I want the send button disabled and dimmed while no phrase is picked, and enabled as soon as one is tapped. A small private helper can set `tvSend.setEnabled` and an alpha from whether `phrasesBean` is null. I call it once after the adapter is attached, so the dialog opens with send disabled. I also call it from the tap callback right after the field is stored. I prefer this to having send show a hint or stay open. A disabled view already receives no clicks, so `onClick` needs no new branch, and the `phrasesBean != null` check stays as a guard. `initListener` runs after `initData`, but `setOnClickListener` only makes the view clickable and does not re-enable it, so the disabled state holds.

Edge cases: with an empty `phrasesList`, send stays disabled for the whole life of the dialog. The user can still leave by touching outside, because `setCanceledOnTouchOutside(true)`, or by using the edit icon, which is unaffected. The callback never clears the selection, so once send is enabled it stays enabled. Two comments need updating. The field comment says an empty pick makes send close the dialog, and the send branch comment says the same. Both become false for normal use, so I reword them. A test should check that `tvSend` is disabled right after construction and enabled after the adapter reports a tap.

Example: the dialog opens and the user taps send at once. Today the dialog closes and `commonClickListener` is never called. With the change, send shows at alpha 0.5, the tap is ignored and the dialog stays open. The user then taps a phrase. Send becomes enabled at full alpha, and tapping it passes that bean to `commonClickListener` and then dismisses, as it does today.

@@ -39,8 +39,8 @@
     private ImageView ivEdit;
     private ChatPhrasesAdapter phrasesAdapter;
     /**
-     * Last phrase tapped in the list; it stays null until the adapter reports a tap, and then send
-     * closes the dialog without calling back.
+     * Last phrase tapped in the list; it stays null until the adapter reports a tap, and while it is
+     * null the send button is disabled and dimmed.
      */
     private ChatPhrasesBean phrasesBean;
     private OnCommonClickListener onCommonClickListener;
@@ -99,6 +99,7 @@
             @Override
             public void onClick(ChatPhrasesBean item) {
                 phrasesBean = item;
+                updateSendState();
                 // Refreshes every row rather than one item, because the callback hands over the
                 // item but no position.
                 phrasesAdapter.notifyDataSetChanged();
@@ -106,6 +107,17 @@
         });
         rvPhrases.setLayoutManager(new LinearLayoutManager(getContext()));
         rvPhrases.setAdapter(phrasesAdapter);
+        updateSendState();
+    }
+
+    /**
+     * Enables send only once a phrase has been picked, and dims it until then so the user can see
+     * that tapping it would do nothing.
+     */
+    private void updateSendState() {
+        boolean picked = phrasesBean != null;
+        tvSend.setEnabled(picked);
+        tvSend.setAlpha(picked ? 1f : 0.5f);
     }
 
     /**
@@ -131,7 +143,7 @@
             }
             break;
             case R.id.dialog_tv_send: {
-                // Tapping send with no phrase picked only closes the dialog.
+                // Send stays disabled until a phrase is picked; the null check is only a guard.
                 if (phrasesBean != null) {
                     onCommonClickListener.commonClickListener(phrasesBean);
                 }
